The consultation list gives no feedback when it has no rows. While the first page loads, when the user has never published a consultation, when a search matches nothing, or when the request fails, the screen is just blank under the title bar. Users cannot tell "still loading" from "nothing here" from "something went wrong". When the list is empty, the screen should show a short centred message that says which of these cases applies. For a search with no matches, the message should name the search term. A failure should suggest pulling down to retry.

Today every load goes through getData. It fires a GET and, in onSuccess, either clears and refills beans or appends to them, then calls notifyDataSetChanged. ConsultAdapter reports beans.size() as its count. When beans is empty, the PullToRefreshListView shows nothing at all. In onFailure the only reactions are onRefreshComplete and rolling pageNum back. In the non-success branch and the catch block, only totalTextView is reset to "发布总数：0个". None of these paths tells the user anything inside the list area.

Take a search for "发票" that matches nothing. The search listener clears beans, calls notifyDataSetChanged and requests page 1. From that moment until the response arrives the list is blank. After the response it is still blank, and only the small total line reads whatever count the server returned. If the very first request in init fails instead, the list stays blank and totalTextView is never touched by onFailure, so there is no sign of the failure anywhere. The blank area looks the same in all three situations, and that is the gap.

The list widget already supports this. PullToRefreshListView offers setEmptyView, which hands the view to the wrapped AdapterView. That view is then shown automatically whenever the adapter count is zero. Pulling down also keeps working on an empty adapter, so the "pull down to retry" advice is honest. This means I never have to toggle visibility myself. I only keep the text of one view in step with what the last request did, and the existing beans and notifyDataSetChanged calls decide when it is visible.

I create that view in code as a centred TextView with a grey colour and density-scaled padding. I attach it right after the adapter is set in init. Building it in code instead of adding a layout file keeps the feature inside this class. The only new import is android.view.Gravity. The view lives in a new field next to titleSearchEdit. Three int constants name the states: loading, empty and failed.

A single helper, setEmptyHint, takes the state and the search term and writes the text. Loading gives "正在加载…". Failed gives "加载失败，请下拉刷新重试". Empty depends on the term. With no term it says "您还没有发布过咨询". With a term it says "没有找到与“" + term + "”相关的咨询". Keeping the wording in one place means the three call sites cannot drift apart.

The term passed in matters. The cancel listener empties searchContent without reloading, so searchContent can change while a request is in flight. If onSuccess read the field, a search that returns nothing and is cancelled before the answer arrives would say "您还没有发布过咨询", which is false. So getData captures the term once, as a final local used by the callback, and every hint for that response uses it. For the same reason I do not touch the hint in cancelClick. After a cancel the list still shows the results of the last search, and the hint that matches that search stays correct.

At the start of getData, if beans is empty, I set the loading text. That single spot covers the initial load from init, a new search (which clears beans just before calling getData), and pull-down refresh on an empty list. When beans is not empty the empty view is not visible, so overwriting its text there would be harmless but pointless. The check leaves an earlier failure message in place, hidden, if the user pulls down on a list that still has rows.

On the response side, onSuccess sets the empty state after notifyDataSetChanged. That text only matters when the page added no rows to an empty list. onFailure sets the failed state after its pageNum rollback. The non-success retCode branch and the catch block also set the failed state, next to their existing "发布总数：0个" text, because both mean the data could not be used. The failure hints are set whether or not rows exist. When rows exist the view is hidden, and the next load onto an empty list replaces the text with the loading message first.

Concretely, the "发票" search with zero matches currently shows a blank list with the total line from the server. With the change it shows "正在加载…" while the request runs, then "没有找到与“发票”相关的咨询". A failed first load currently shows a blank list and an unchanged total line. With the change it shows "正在加载…" and then "加载失败，请下拉刷新重试". Pulling down then calls getData again, which switches the text back to loading.

I considered a Toast in onFailure instead. It disappears, it says nothing about empty results, and it would also fire for failed pull-ups on a full list, where the rows already give context. I also considered reusing totalTextView. It sits outside the list, it is shared with the count, and callers of the screen expect it to show "发布总数：…". The empty view leaves all existing text, modes, paging and row behaviour exactly as they are.

Nothing else moves. onItemClick still subtracts one for the header, because the empty view is not a row and the adapter count is unchanged. The Mode switching for short pages, isRefresh and the pageNum rollback are untouched, and so is the request URL, which is still built from searchContent as before. The only thing the other screen that launches this activity might notice is the extra message when the list is empty.

A test with Robolectric, which already builds this activity, should check three things. After setup, the refreshable view's empty view is a TextView whose text is the loading message. Driving a success response with an empty list leaves the hint that names the term when searchContent was set before getData. A failure leaves the retry text. A further case should cancel the search between request and response, and confirm the hint still names the term that was sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,15 @@
 	private PullToRefreshListView consultListView;
 
 	TitleSearchEdit titleSearchEdit;
+
+	/**
+	 * Shown by the list in place of rows whenever beans is empty. Its text tells the user whether
+	 * a load is running, nothing was found, or the last request failed.
+	 */
+	TextView emptyTextView;
+	static final int HINT_LOADING = 0;// 正在加载
+	static final int HINT_EMPTY = 1;// 没有数据
+	static final int HINT_FAILED = 2;// 加载失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +235,14 @@
 		listView = consultListView.getRefreshableView();
 		listView.setAdapter(consultAdapter);
 		listView.setOnItemClickListener(this);
+		// 列表为空时显示的提示，由列表根据adapter数量自动显示或隐藏
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextSize(15);
+		emptyTextView.setTextColor(0xff999999);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		consultListView.setEmptyView(emptyTextView);
 		// Initial load with pageNum 1 and isRefresh true, so the first response fills the empty
 		// list.
 		getData();
@@ -236,6 +254,12 @@
 	private void getData() {
 
 		String url = URLS.getConsult(app.getCurrentUserId(), pageNum, searchContent);
+		// The term of this request is kept so the empty hint matches it even if the search is
+		// cancelled before the response arrives.
+		final String requestedContent = searchContent;
+		if (beans.isEmpty()) {
+			setEmptyHint(HINT_LOADING, requestedContent);
+		}
 		System.out.println(url);
 		HttpUtils httpUtils = new HttpUtils();
 		// Responses may be cached only for 1000 ms, so a repeated pull almost always reaches the
@@ -250,6 +274,7 @@
 				if (!isRefresh) {
 					pageNum--;
 				}
+				setEmptyHint(HINT_FAILED, requestedContent);
 			}
 
 			@Override
@@ -271,6 +296,8 @@
 						List<ConsultInfoData> datas = meMyQuestionBean.getList();
 						beans.addAll(datas);// 增加数据
 						consultAdapter.notifyDataSetChanged();// 刷新页面
+						// Only visible when this page left the list empty.
+						setEmptyHint(HINT_EMPTY, requestedContent);
 						// A page shorter than 10 rows is treated as the last page, and pull-up is
 						// disabled until a refresh or search restores BOTH. For example, 23
 						// results arrive as 10, 10 and 3 rows, and the third page turns pull-up
@@ -282,18 +309,44 @@
 					} else {
 						// 没有获取到数据则显示0个
 						totalTextView.setText("发布总数：0个");
+						setEmptyHint(HINT_FAILED, requestedContent);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 获取数据失败
 					totalTextView.setText("发布总数：0个");
+					setEmptyHint(HINT_FAILED, requestedContent);
 
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * 更新列表为空时的提示文字。content is the search term of the request the hint describes;
+	 * an empty term means the unfiltered list.
+	 */
+	private void setEmptyHint(int state, String content) {
+		String text;
+		switch (state) {
+		case HINT_LOADING:
+			text = "正在加载…";
+			break;
+		case HINT_FAILED:
+			text = "加载失败，请下拉刷新重试";
+			break;
+		default:
+			if (content == null || content.trim().length() == 0) {
+				text = "您还没有发布过咨询";
+			} else {
+				text = "没有找到与“" + content + "”相关的咨询";
+			}
+			break;
+		}
+		emptyTextView.setText(text);
 	}
 
 	class ConsultAdapter extends BaseAdapter {
